Activating a coupon fails for the user when the number carries characters that look harmless but are not part of it. Whatever text reaches the activation request is handed on exactly as given, so a pasted number with a stray space or an invisible mark, or one typed with a Chinese keyboard in full-width letters and digits, goes out as a different number from the one printed on the coupon.

Such numbers should be activated as the plain number the user means, whichever screen asks. Numbers that are already clean, and a missing number, must go out just as they do today.

The present body of requestActivateCoupon is a single call that hands context, couponSn and callback to whatever CouponCreator.getCouponController() returns. Nothing looks at couponSn on the way, so every character in the string, visible or not, becomes part of the number that the controller is asked to activate.

That is fine for an identifier that the program itself produces, but a coupon number is different. It usually comes from a person, either typed into a field or copied out of a message. Such text picks up a leading or trailing space, a line break, a no-break space, or a zero-width mark from the page it was copied from. None of these belong to the number, and most cannot be seen in the input field.

The second source of trouble is the keyboard. A Chinese input method in full-width mode produces letters and digits from a separate block of code points. They read the same to the user, but they are not equal to their ASCII counterparts. A coupon number compared as a string on the other end then most likely does not match, and the user is told that a valid coupon is wrong.

Take the input " ABCD 1234", with a space in front and one in the middle. Under the present line the controller receives those ten characters untouched. With the new lines it receives "ABCD1234". For the input "ＡＢ１２" in full-width form, the present line passes on four characters starting at U+FF21; the new lines shift each down by 0xFEE0, so U+FF21 becomes U+0041 and the controller receives plain "AB12".

I could clean the text in the screens instead. I know that both CouponListAdapter and ActivateCouponFragment call Coupon.requestActivateCoupon, so the rule would have to live in two places at least, and any later screen would have to remember it. The controller is another candidate, but it can be replaced through CouponCreator.setCouponController, and a replacement would then lose the cleaning. The facade method is the one point that these callers share, so I put it there.

A plain trim() is tempting because it is one word. It only strips characters up to U+0020 at the two ends, so it leaves the no-break space, the ideographic space U+3000, the zero-width marks and every full-width letter, and it does nothing about a gap in the middle. It would fix the least interesting part of the problem and leave the part that users cannot diagnose on their own.

java.text.Normalizer with the NFKC form would fold full-width letters too, but it also rewrites many other characters, such as ligatures, circled digits and superscripts. I prefer a narrow rule that I can state in a sentence: drop what is blank or invisible, and turn the full-width range U+FF01 to U+FF5E into ASCII. Everything else stays as it is, including hyphens and letter case. I have no ground to assume that numbers are case-insensitive, so I do not change case.

For the dropping rule I need three checks together. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space by definition. Character.isSpaceChar covers that one along with the ideographic space. Neither covers the zero-width space or the byte order mark, which belong to the FORMAT category, so I also compare Character.getType with Character.FORMAT.

Removing spaces inside the number is a deliberate choice. Long numbers are often printed in groups, and people copy the groups as they appear. The assumption is that no real coupon number contains a meaningful space, which is probably so for something users have to type, but it is worth confirming with whoever issues them. If it turned out false, only the dropping rule would need to be limited to the two ends.

A null couponSn needs its own branch, because the loop would otherwise throw inside the facade where today the value simply travels on to the controller. I return null unchanged, so whatever the controller does with a missing number still happens there. This keeps the method from inventing a new failure or a new silent exit.

A string made only of blanks is the one input whose result is a little unusual. Today the blanks are passed on; afterwards an empty string is passed on. I still forward the request and do not stop it, because the method returns nothing and the callback is the caller's only way to learn the outcome. The controller or the server probably refuses both values, though the exact message may differ and should be checked.

Cleaning an already clean number changes nothing: ASCII letters, digits and hyphens fail all three dropping checks and lie below U+FF01, so each is appended as it is. That also makes the rule safe to apply twice, so a screen that happens to trim its own input does no harm. Working char by char is safe for surrogate pairs as well, since surrogates match neither rule and are copied in order.

The comment at the top of the class describes it as a pure pass-through, with everything handled by the controller and its CouponManager. Once one argument is altered on the way, somebody writing a replacement controller deserves to know it, so I say there that the coupon number is the exception. The Javadoc of requestActivateCoupon gets the same information for callers, in Chinese like the line already there. The signature stays, so existing calls compile as before.

A test can install a recording controller through CouponCreator.setCouponController and look at the couponSn it receives. I would pin down the two examples above, a number containing U+00A0, U+3000 and U+200B, the boundary characters U+FF01 and U+FF5E turning into "!" and "~", and a neighbour such as U+FF5F that must stay. A clean number with a hyphen and mixed case must arrive equal to what was sent, null must arrive as null, blanks as an empty string, and the same context and callback must arrive in every case.

@@ -3,7 +3,9 @@
  * CouponCreator.getCouponController() at call time, so a controller installed with
  * CouponCreator.setCouponController takes effect on the next call. The class holds no state of its
  * own: lists, the current selection and network requests are handled by that controller and its
- * CouponManager.
+ * CouponManager. Arguments are handed on as given, with one exception: the coupon number passed to
+ * requestActivateCoupon usually comes from user input, so it is cleaned before the controller
+ * receives it.
  */
 package com.synerel.sdk.vippms;
 
@@ -23,6 +25,22 @@
  */
 public class Coupon {
     /**
+     * First full-width character that has a half-width ASCII counterpart (U+FF01, for '!').
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last full-width character that has a half-width ASCII counterpart (U+FF5E, for '~').
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart, the same for the whole
+     * range.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Coupon() {}
@@ -134,9 +152,38 @@
 
     /**
      * 激活兑换券
+     * 
+     * @param couponSn
+     *            用户输入的券号，其中的空白和不可见字符会被去除，全角字符会转换为半角字符
      */
     public static void requestActivateCoupon(Context context, String couponSn, VipAPICallback callback) {
-        CouponCreator.getCouponController().requestActivateCoupon(context, couponSn, callback);
+        // Cleaned here rather than in the screens, so that every caller and every installed
+        // controller gets the same treatment.
+        String cleanedSn = normalizeCouponSn(couponSn);
+        CouponCreator.getCouponController().requestActivateCoupon(context, cleanedSn, callback);
+    }
+
+    /**
+     * Turns a typed or pasted coupon number into the plain number the user means. Letter case,
+     * hyphens and all other characters are kept, so a clean number comes back equal to the input.
+     * 
+     * @param couponSn
+     *            the number as entered, may be null
+     * @return the cleaned number, empty if nothing visible was entered, or null for null
+     */
+    private static String normalizeCouponSn(String couponSn) {
+        if (couponSn == null) {
+            // A missing number is still the controller's to handle.
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(couponSn.length());
+        for (int i = 0; i < couponSn.length(); i++) {
+            char c = couponSn.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -156,4 +203,27 @@
         // warehouse fields filled in.
         CouponCreator.getCouponController().requestCouponList(param, callback);
     }
+
+    /**
+     * Tells whether a character shows nothing on screen and so cannot be a meant part of a coupon
+     * number.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; zero-width marks
+        // and the byte order mark are in neither and belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Converts a full-width letter, digit or sign, as typed with a Chinese input method, to its
+     * ASCII counterpart. Any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
